The channel strategy config extension carries a template tag as four separate values: the id, the name, the background colour and the font colour. Today each has its own setter, and the class comment says outright that nothing keeps them in step. Code that changes or drops a tag can leave a new id next to an old name or old colours, so a page shows one tag's label in another tag's colours. Callers need a way to set, copy and clear the tag as one group, and to ask whether a tag is present and fully described. All existing getters and setters must behave exactly as they do now.

The class extends the strategy config with display data pulled from related records. Four of its fields belong together: templetTag is the tag id, templetTagName is its label, and templetColor and templetFontColor are the colours the label is drawn in. Each has a plain getter and setter, and the class header says in so many words that nothing keeps the tag id, name and colours in step. That is the gap to fill. Anyone who changes the tag on an object already filled from the database has to remember to call four setters. Calling only setTempletTag leaves a stale name and stale colours behind, and nothing in the type warns about it.

Take an object the mapper has filled with id "t1", name "low", colour "red" and font colour "white". Today a service that moves it to tag "t2" with setTempletTag("t2") ends up with id "t2" labelled "low" and drawn in red on white. That is an inconsistent record that looks valid. Removing a tag has the same problem: setTempletTag(null) leaves the name and both colours in place, and a view that keys off the name or colour still draws a tag that no longer exists.

The obvious fix would be to make setTempletTag itself clear the other three when the id changes. I won't do that. The mapper fills these objects through their setters, most likely in the column order of the result map, which I don't control from here. If the id setter wiped the name, a name mapped before the id would be lost. The mapper test expects "t2", "high", "blue" and "black" to come back together, and that could break depending on order. So the single setters stay exactly as they are, and the grouped behaviour goes into separate methods that are called on purpose.

The first is applyTempletTag, which takes all four values and assigns them together. If the id is null or blank it clears the whole group instead, because a name or colour with no tag behind it is the same inconsistency I am trying to remove. For the example above, applyTempletTag("t2", "high", "blue", "black") gives exactly those four values, and applyTempletTag(" ", "high", "blue", "black") leaves all four null. With a real id but a null name, the name becomes null rather than keeping the old one. The group then honestly says "no label", not someone else's label.

The second is clearTempletTag, which nulls all four fields. applyTempletTag uses it for the blank case, so there is one place that defines what "no tag" means.

The third is copyTempletTagFrom, which takes another extend object and moves its whole tag group across through applyTempletTag. Services that build one display row from another, for instance a strategy copied from a template strategy, then cannot copy three of the four fields by accident. Passing null clears the group here. The other choice, ignoring the call, would quietly keep whatever tag was there before, and that is the stale-tag problem again. The copy reads the source's fields directly rather than through its getters. That is legal inside the same class and keeps the copy from depending on any getter a subclass might override.

For reading, I want hasTempletTag, true when the id is non-blank, and hasCompleteTempletTag, true when the id, name and both colours are all non-blank. I am deliberately not naming them with an is or get prefix. These models are probably serialised to the front end by a bean-based JSON library, and an isSomething method would show up there as a new property, changing the payload the pages receive. A has prefix is not treated as a property accessor, so the serialised shape stays what it is. The same goes for applyTempletTag and copyTempletTagFrom, which don't look like setters, so the mapper will not try to call them.

Blankness needs one definition, so I add a private static isBlank that treats null and whitespace-only strings as blank. I use only String.trim and isEmpty, since the file imports no helper library and I don't want to pull one in for one check. Colours are still not validated. The existing field comment says their format is not checked, that stays true, and checking them is a separate concern.

Two comments need attention. The class header's sentence that nothing keeps the tag fields in step becomes false once the grouped methods exist. I rewrite it to say that the single setters still treat the four values independently while the grouped methods set, copy and clear them together. I also put a short comment on the templetTag field pointing at the grouped methods, because that is where someone adding a new caller is likely to look. The comments on proportionLength, the sign times and the colour fields stay as they are, since nothing about them changes.

Edge cases worth noting: a whitespace id counts as no tag in both applyTempletTag and hasTempletTag, so the two agree. hasCompleteTempletTag is false for a freshly built object, because every field starts null. A copy from an object with a blank id clears the target even if the source carries a stray name. Existing callers see no difference. Every getter and setter keeps its body, the mapper and its test keep working, and nothing new is serialised.

A test should pin down these cases. applyTempletTag over an existing "t1" group replaces all four values. A blank or null id clears all four. copyTempletTagFrom(null) and copying from an untagged source both clear the target. hasCompleteTempletTag turns false as soon as any one of the four is blank, including a font colour of "  ". A separate check that setTempletTag alone still leaves the other three untouched would protect the mapper's reliance on independent setters.

@@ -2,7 +2,8 @@
  * Channel strategy config model extended with display data from related records: signature batch
  * name, import and update times, template tag id, name and colours, balancing group name and a
  * proportion length. Every field is a plain value with no checks, so each stays null until set.
- * Nothing here keeps the tag id, name and colours in step with one another.
+ * The single setters still treat the tag id, name and colours independently; the grouped tag
+ * methods set, copy and clear all four together so they keep describing the same tag.
  */
 package com.zenribex.juliang.model.extend.sms;
 
@@ -29,6 +30,10 @@
      */
     private LocalDateTime sginImportTime;
     private LocalDateTime signUpdateTime;
+    /**
+     * Template tag id, grouped with its name and the two colours below; change the four together
+     * through applyTempletTag, copyTempletTagFrom or clearTempletTag.
+     */
     private String templetTag;
     private String templetTagName;
     private String balancingName;
@@ -77,6 +82,21 @@
 	public void setTempletTagName(String templetTagName) {
 		this.templetTagName = templetTagName;
 	}
+	/**
+	 * Sets the tag id, name, colour and font colour as one group. A null or blank id clears the
+	 * whole group instead, so no name or colour is left without a tag.
+	 */
+	public void applyTempletTag(String templetTag, String templetTagName, String templetColor,
+			String templetFontColor) {
+		if (isBlank(templetTag)) {
+			clearTempletTag();
+			return;
+		}
+		this.templetTag = templetTag;
+		this.templetTagName = templetTagName;
+		this.templetColor = templetColor;
+		this.templetFontColor = templetFontColor;
+	}
 	public String getBalancingName() {
 		return balancingName;
 	}
@@ -95,5 +115,42 @@
 	public void setTempletFontColor(String templetFontColor) {
 		this.templetFontColor = templetFontColor;
 	}
+	/**
+	 * Clears the tag id, name, colour and font colour together.
+	 */
+	public void clearTempletTag() {
+		this.templetTag = null;
+		this.templetTagName = null;
+		this.templetColor = null;
+		this.templetFontColor = null;
+	}
+	/**
+	 * Copies the whole tag group from another config; a null source, or one without a tag id,
+	 * clears the group here.
+	 */
+	public void copyTempletTagFrom(SmsChannelStrategyConfigExtend source) {
+		if (source == null) {
+			clearTempletTag();
+			return;
+		}
+		applyTempletTag(source.templetTag, source.templetTagName, source.templetColor,
+				source.templetFontColor);
+	}
+	/**
+	 * True when a non-blank tag id is set.
+	 */
+	public boolean hasTempletTag() {
+		return !isBlank(templetTag);
+	}
+	/**
+	 * True when the tag id, name, colour and font colour are all non-blank.
+	 */
+	public boolean hasCompleteTempletTag() {
+		return hasTempletTag() && !isBlank(templetTagName) && !isBlank(templetColor)
+				&& !isBlank(templetFontColor);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
     
 }
